A recharge request whose JSON has an explicit null for "cpOrder" or "productName" is still sent to the SDK. On Android the JSON library turns that null into the four-letter text "null". The purchase then goes out with the order mark "null", or a product called "null". Every such order shares the same mark, so the game cannot match the SDK's result to the purchase it started. A null value should be handled like a missing key: the request is dropped and the exception is printed. Valid requests and requests with missing keys must behave as they do today.

The recharge bridge takes one JSON string from the game and reads three values from it. The price comes from getDouble("price"). The order mark comes from getString("cpOrder") and the product name from getString("productName"). All three are read inside one try block. If any read throws JSONException, the catch prints the stack trace and nothing is posted to mMainHandler. The Javadoc above the method promises exactly that for a missing or malformed key.

The gap lies in what getString counts as malformed. In Android's org.json, getString fetches the raw value and coerces it to text. A JSON null is parsed into the JSONObject.NULL sentinel, which is not a Java null. So the coercion succeeds and gives the string "null". It does not throw. The reference org.json on the desktop behaves differently, which is probably why this is easy to miss. On the device, though, a null order mark passes the try block as if it were valid.

Take {"price":650,"cpOrder":null,"productName":"Gems"}. Today je becomes 6, mark becomes "null" and productName becomes "Gems". A recharge is posted with that mark. A second purchase built the same way also carries "null". The cpOrder value is the game's own handle for its order, so the results can no longer be told apart. A null productName works the same way and shows "null" to the player as the name of what they are buying. Neither outcome is what the Javadoc describes, and neither is something a caller would ever want.

The fix I want is narrow. A key that is present but holds JSON null gets the same treatment as a key that is absent: a JSONException is thrown inside the try block, the existing catch prints it, and no Runnable is posted. That keeps one failure path for every bad request and matches the contract the method already documents.

I want a small private helper that both string reads go through. It checks has(key) && isNull(key) and throws a JSONException that names the key. Otherwise it returns obj.getString(key). The has() part matters. isNull() alone is also true for a missing key. If I threw my own exception in that case, the message for a missing key would change from the library's "No value for productName" to my own text. With the has() check, a missing key still reaches getString and fails exactly as it does now, with the same exception and message.

I also consider switching to optString with a fallback. That would turn bad input into a default order mark, which is worse than the present bug: a fabricated mark hides the problem instead of rejecting the request. Another option is to check JSONObject.NULL.equals(opt(key)) inline at each read. That works, but it repeats the same three lines twice in a method that is already dense. A helper keeps the two reads each on one line, as they are now.

I deliberately leave the price alone. getDouble already throws for a JSON null, because the library cannot coerce the NULL sentinel to a number, so null prices are already rejected. The division by 100 and the cast to int are documented behaviour with their own comment. Changing how the amount is worked out is a different question from this one, and I will not touch it here.

Other coercions stay as they are. A numeric cpOrder such as 17 still becomes "17". That is a reasonable reading of a numeric order id, and some callers may well rely on it. Only the NULL sentinel is singled out, because it is the one value whose text form, "null", is plainly not what the sender meant.

Now the input the game's test uses: {"price":650,"cpOrder":"KO-17"}. The cpOrder key is present and not null, so the helper returns "KO-17". The productName key is absent, so has() is false and getString throws "No value for productName", exactly as today. The stack trace is printed and no recharge is posted. That caller gets precisely what it gets now.

The thread and timing behaviour stays the same. The reads still happen on the caller's thread before anything is posted. The Runnable still captures je, mark and productName as final locals. The postDelayed call with 0 is unchanged. The helper is static and private, so no public signature changes, and nothing that other code might depend on is renamed.

The Javadoc has to change with the code. It currently says only missing or malformed keys stop the request. It should also say that a key holding JSON null is rejected the same way, so the next reader knows the null case is deliberate and not an accident of the library.

A test should cover three cases. First, {"price":650,"cpOrder":null,"productName":"Gems"} posts nothing to the handler. Second, the same payload with "productName":null also posts nothing. Third, {"price":650,"cpOrder":"KO-17","productName":"Gems"} still posts one recharge with mark "KO-17", name "Gems" and amount 6. The existing call without productName should go on posting nothing. A numeric cpOrder of 17 should still arrive as "17". Under Robolectric the Android flavour of org.json is probably the one in use, so the null case can be exercised there as it behaves on a device.

@@ -86,7 +86,8 @@
     /**
      * paymentInfo is a JSON string with "price", "cpOrder" and "productName". If any key is
      * missing or malformed, getDouble or getString throws JSONException, the stack trace is
-     * printed and no recharge is posted.
+     * printed and no recharge is posted. A "cpOrder" or "productName" that is present but holds
+     * JSON null is rejected the same way instead of being sent to the SDK as the text "null".
      */
     public static void showPlatformRechargeView(String paymentInfo) {
         try {
@@ -96,8 +97,8 @@
             // The price is divided by 100 and truncated: 650 becomes 6.5 and then 6, and 99
             // becomes 0.
             final int je = (int)(dTotalCost/100);
-            final String mark = jsonObj.getString("cpOrder");
-            final String productName = jsonObj.getString("productName");
+            final String mark = getNonNullString(jsonObj, "cpOrder");
+            final String productName = getNonNullString(jsonObj, "productName");
 
             mMainHandler.postDelayed(new Runnable() {
                 @Override
@@ -110,6 +111,18 @@
         }
     }
 
+    /**
+     * Reads key as a String like getString, but a key that is present and holds JSON null throws
+     * JSONException instead of being coerced to the text "null". A missing key still fails inside
+     * getString with its usual exception.
+     */
+    private static String getNonNullString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            throw new JSONException("Value null at " + key + " cannot be used as a String");
+        }
+        return obj.getString(key);
+    }
+
     public static String dealPlatformExtensionFunction(String funcName, String funParam) {
         // Ignores both arguments and always returns the empty JSON object string "{}".
         JSONObject objectExtData = new JSONObject();
